The setup code of the refer dialog keeps asking again for things it already has: the fragment's view, the banner image and the dialog's window are each fetched several times within a few lines. That noise hides what is being configured and leaves room for the repeats to drift apart. Simplify it so each is obtained once, with the dialog looking and behaving exactly as before.

In onActivityCreated every view lookup starts again from requireView(), and the banner is looked up by ViewIds.ivBanner twice: once to post the delayed loadImage() call and once more to make it clickable. The close and invite lookups are also wrapped in an apply block whose only content is a single setOnClickListener call. The window setup in the view creation code has the same habit: it checks dialog for null, then dialog?.window for null, and then still walks dialog?.window?. for each of its three calls.

The cause is simply that no intermediate result is held on to. I keep the view in a local called root and the banner in a local called banner, and I run the three window calls inside one apply on dialog?.window. A helper that finds a view and attaches a listener would be another route, but it would serve only two or three lines with different view types, so it would add more to read than it saves. Fields for the views would be worse, because they would outlive the method that needs them.

Take a title of "Referral". Today requireView() is called five times and the banner is searched for twice; afterwards each happens once, and a tap on the banner still runs onInviteClicked(). With a title of "Offer" or null, there are four requireView() calls today and one afterwards, and the banner gets no listener in either form. I leave title.equals("Referral") alone, since the comment above it already explains the null case and that comment stays true.

For the window, a null dialog or a null window skips all three calls today through the two nested checks, and the single safe-call chain skips them in the same way. When a window exists, the transparent background, FEATURE_NO_TITLE and the 0.4f dim amount are applied in the same order. That order is worth preserving, because requestFeature is sensitive to when it runs. The comment about changes applying only to a dialog that has a window also remains correct. In onActivityCreated, requireView() is still the first thing called after super, so a missing view fails at the same point, and the message is still set before the banner is touched. The 500 ms delay is unchanged, and the posted lambda still calls loadImage() without being handed the banner, so the delayed work holds no extra reference to that view.

Nothing outside these two spots has to follow, since no signature or argument key is involved. A test should pin down that the message text appears, that close dismisses the dialog, that the invite button starts the invite flow, and that the banner is clickable for "Referral" but not for another title or null. Showing the fragment as a dialog should also confirm the transparent, untitled, dimmed window, and inflating it without a dialog should pass quietly.

@@ -62,20 +62,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<TextView>(ViewIds.tvMessage).text = message
-        requireView().findViewById<ImageView>(ViewIds.ivBanner).postDelayed({ loadImage() }, 500)
-        requireView().findViewById<ImageView>(ViewIds.ivClose).apply {
-            setOnClickListener { dismissAllowingStateLoss() }
+        val root = requireView()
+        root.findViewById<TextView>(ViewIds.tvMessage).text = message
+        val banner = root.findViewById<ImageView>(ViewIds.ivBanner)
+        banner.postDelayed({ loadImage() }, 500)
+        root.findViewById<ImageView>(ViewIds.ivClose).setOnClickListener {
+            dismissAllowingStateLoss()
         }
-        requireView().findViewById<MaterialButton>(ViewIds.btnInvite).apply {
-            setOnClickListener { onInviteClicked() }
+        root.findViewById<MaterialButton>(ViewIds.btnInvite).setOnClickListener {
+            onInviteClicked()
         }
         // The banner itself opens the invite flow only for the "Referral" title; a null title
         // compares unequal, which leaves the banner unclickable.
         if (title.equals("Referral")) {
-            requireView().findViewById<ImageView>(ViewIds.ivBanner).apply {
-                setOnClickListener { onInviteClicked() }
-            }
+            banner.setOnClickListener { onInviteClicked() }
         }
     }
 
@@ -105,12 +105,10 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_refer_dialog_new, container, false)
         // Window changes apply only when the fragment is shown as a dialog that has a window.
-        if (dialog != null) {
-            if (dialog?.window != null) {
-                dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-                dialog?.window?.setDimAmount(0.4f)
-            }
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setDimAmount(0.4f)
         }
         // Worked example: a 1080 px wide screen gives a card 980 px wide and 1470 px tall, a
         // height one and a half times the width.
